Uploading a large file through HUrlUpload gives the caller no sign of how far along it is. The method blocks until the server answers, and nothing is reported while each file is being copied into the request. Callers should be able to register something that is told, for each file, how many bytes have been written so far and the file's total size. The method's arguments, the request it sends and its return value should stay as they are.

Today upLoadFile writes the text parts in one go. For each entry in uploadFiles it then writes a part header and copies the file into the DataOutputStream in 4 KB reads. The only thing the caller gets back is the byte array returned at the end, or null. The copy loop already knows how many bytes each read produced, and `uploadFile.getValue()` is a File, so its length is available before copying starts. All the information a progress report needs is at hand. There is just no channel to pass it out.

I want to keep the signature of upLoadFile unchanged so existing callers compile and behave exactly as before. That rules out adding a parameter. Instead I add a small public callback interface inside the class, a private field holding an optional listener, and a public setter. The class is already used through an instance method, so a per-instance listener fits. A private helper checks for null before calling the listener, which keeps the loop readable and means that with no listener set nothing changes. The report carries the map key, which is the filename used in the Content-Disposition header, plus bytes written so far and the total from `File.length()`. The key is what lets a caller tell several files apart.

Inside the loop I start a `long uploaded` at 0 and report once before the first read. Then, after each `output.write(datas, 0, len)`, I add len and report again. The report before the first read matters for empty files. For an empty file the while condition is false immediately, so without it the listener would never hear about that file at all. For a 10000-byte file named "a.jpg", the present code writes three chunks of 4096, 4096 and 1808 bytes and tells nobody. With the change the listener receives ("a.jpg", 0, 10000), ("a.jpg", 4096, 10000), ("a.jpg", 8192, 10000) and ("a.jpg", 10000, 10000). For an empty file it receives ("b.txt", 0, 0) once.

One caveat I keep in mind: the connection sets neither a fixed-length nor a chunked streaming mode. HttpURLConnection therefore probably buffers the body before sending, so the numbers describe bytes moved into the request stream rather than bytes confirmed on the wire. I leave the streaming mode alone, because switching to chunked transfer would alter what the server receives. The callback still gives a truthful view of file reading, which dominates time for large local files. If the file grows or shrinks while being read, uploaded can end different from total. I report the real count rather than clamping it.

A test should set a listener, upload a file of known size to a local server, and check that the reported counts rise in steps of at most 4096. It should also check that the last count equals the file length, and that an empty file produces exactly one call with 0 and 0. A second test should confirm that with no listener set the return value is unchanged.

@@ -41,6 +41,33 @@
     private static final String HURLCONNECTION_END_FLAG = PARAMS_PREFIX + PARAMS_BOUNDARY + PARAMS_PREFIX + PARAMS_DEADLINE;
     private static final int HURLCONNECTION_TIME_OUT = 30 * 1000;
     private static final int HURLREAD_TIME_OUT = 20 * 1000;
+
+    /**
+     * Receives progress while each file part is copied into the request body.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param fileName the filename of the part, i.e. the key in uploadFiles
+         * @param uploaded bytes of this file written so far
+         * @param total    length of the file as reported by File.length()
+         */
+        void onProgress(String fileName, long uploaded, long total);
+    }
+
+    private OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * @param listener receives per-file progress; null disables reporting
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.onUploadProgressListener = listener;
+    }
+
+    private void notifyProgress(String fileName, long uploaded, long total) {
+        if (onUploadProgressListener != null) {
+            onUploadProgressListener.onProgress(fileName, uploaded, total);
+        }
+    }
 
     /**
      * @param url
@@ -110,8 +137,13 @@
                     // memory.
                     int len = -1;
                     byte[] datas = new byte[4 * 1024];
+                    long total = uploadFile.getValue().length();
+                    long uploaded = 0;
+                    notifyProgress(uploadFile.getKey(), uploaded, total);
                     while ((len = fileInputStream.read(datas)) != -1) {
                         output.write(datas, 0, len);
+                        uploaded += len;
+                        notifyProgress(uploadFile.getKey(), uploaded, total);
                     }
                     fileInputStream.close();
                     //将"\r\n"写入到流中
